The text colour picker always opens blank. Both editors build a fresh popup each time, so no swatch is ringed, the preview shows only its layout default, and submitting without a tap sends 0 as the colour. A user who already coloured some text cannot see that colour in the picker, and confirming straight away sends 0 instead of the current colour. The hosting editor should be able to hand the popup the colour in use before showing it. The preview, the ring on the matching swatch and the value that submit sends should then all match that colour.

Right now the only way the popup's state changes is through onClick. The stored pick in type starts at 0. A swatch tap calls clearview, tints tvText, puts the concentric drawable on the tapped circle and stores the resolved colour in type. The tips tap does the same with color_222222 but rings nothing. Submit passes type to settextcolor on whichever editor built the popup. Nothing lets the caller seed that state, so every freshly built popup shows no ring, a preview in whatever colour the layout gives it, and a type of 0.

Both editors build the popup with new TextColorPopuwindows(this), probably right before showing it, so the "type is not reset on dismiss" behaviour almost never helps. The instance is a new one each time. The practical result is that opening the picker and pressing submit hands 0 to the host. That is a fully transparent ARGB value, not the colour the text already had. There is also no visual cue in the grid for which colour is active.

What I want is a public call the host can make between construction and showing. It takes the resolved ARGB int the host already holds. That is the same kind of value settextcolor received earlier, so a host can store the last value it got and pass it straight back. The call should leave the popup looking and behaving exactly as if the user had just tapped that colour.

I considered adding a second constructor that takes the colour. I prefer a method. The constructor is already long and does all the view wiring. The two existing call sites then stay untouched and still get today's behaviour. A host that does keep an instance around can also call the method again before reshowing it. clearview is already public for the same kind of pre-show tidying, so a sibling public method fits the class.

The harder part is going from a colour int to the swatch that should be ringed. The mapping today lives only inside the onClick switch, spread over twenty near-identical cases. Writing a second twenty-branch if chain would duplicate every colour and drawable reference. It would also be easy to get out of step. Instead I keep three parallel tables in the same order: the colour resource ids, the concentric ring drawables, and the circle views. The first two are static final int arrays built from R.color and R.drawable constants. The views are instance state, so that array has to be filled in the constructor, right after the last findViewById and before anything could call the new method. The method itself is then a short loop.

I deliberately leave onClick's cases alone. Rewriting them to use the tables would be a reasonable later cleanup, but it touches every case and is not needed for this feature. Taps keep working exactly as before.

White needs care. The rl_ffffff case clears, tints and stores but never sets a ringed drawable, because there is no concentric drawable for white. After clearview, viewFfffff just keeps bg_circular_ffffff_dddddd. So the tables hold the other twenty swatches and leave white out. A white input then goes down the same path as any colour not in the grid: rings cleared, preview tinted, value stored, no ring. That is exactly what a white tap produces today, so the two routes agree. I mention this next to the white case and in the class comment, so nobody "fixes" the tables by adding white with a missing drawable.

The method's order mirrors a tap. It calls clearview first, so at most one ring survives. Then it tints tvText with the given int and stores it in type. Only then does it look for a matching swatch. Comparing resolved colours means calling mcontext.getResources().getColor on each resource id, the same way onClick resolves them, so the match is exact on all four channels. A caller that passes 0x333333 without the opaque alpha byte will not match color_333333, assuming that resource is opaque as its name suggests. It will still be tinted and stored as given. I note in the javadoc that the argument is the resolved ARGB int.

I have the method return a boolean: true only when a ring was set. The host does not need it, but it is useful to a test. It also lets a caller tell apart "this is one of the grid colours" from "this was a custom or white colour". The tint and the stored value happen either way, so the return value never changes what submit sends.

Take the host passing the resolved int of color_fc0d1b. Today the popup opens with no ring and type 0, and an immediate submit sends 0. With the new call, clearview runs, tvText turns that red, type holds the red int, and the loop reaches the eighth table entry. It puts concentriccircle_fc0d1b on viewFc0d1b and returns true. An immediate submit now sends the red int back unchanged. If the host instead passes the resolved white, or some colour such as 0xFF123456 that is not in the grid, every circle is plain. The preview takes that colour, type holds it, the method returns false, and submit sends that same value.

One edge case I leave to the caller is 0. A host that never received a colour probably still holds 0. Passing that would tint the preview fully transparent, and submit would send 0, which is what submit sends today without a pick anyway. So nothing gets worse, but the sensible host behaviour is to skip the call until it has a real colour. I say so in the javadoc rather than special-casing 0 inside the method.

Beyond the new method and the tables, a few comments become wrong or incomplete and need mending. The file header describes state changes only through taps. The class comment describes the pair-of-fields layout, which now also has a table form. The type javadoc says type starts at 0 and submit passes 0 before any tap, which no longer holds once a host preselects. The clearview javadoc lists where clearview is called, and the new method is another caller. None of the existing results change: taps, tips, submit and close behave as they do now, and the single constructor keeps its signature.

A test should pin down the tables against onClick. For every ringed swatch, preselecting its resolved colour must leave the same drawable on the same view as tapping its container, and must return true. Preselecting white must give the same state as tapping rl_ffffff and return false. An off-grid colour must leave all circles plain while type equals the input. After preselecting one colour and then another, only the second ring may remain. These probably belong in a Robolectric-style test, since they need real resources.

@@ -5,6 +5,8 @@
  * preview text, rings the tapped circle and stores the resolved colour. Submit hands that stored
  * value to the hosting editor activity and dismisses; close only dismisses. The constructor must
  * run in full before showing, since it both looks up the views and sets the content view and size.
+ * A host can also preselect the colour its text already uses with setSelectedColor before showing,
+ * which puts the popup in the same state a tap on that colour would.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -25,6 +27,8 @@
 /**
  * Each colour is kept as a pair of fields: a RelativeLayout that takes the tap and a View whose
  * background drawable switches between a plain circle and a ringed one to mark the current pick.
+ * The twenty swatches that have a ringed drawable are also listed in three parallel tables
+ * (colour, ring drawable, circle view) so a colour value can be mapped back to its circle.
  */
 public class TextColorPopuwindows extends PopupWindow implements View.OnClickListener {
     /**
@@ -101,10 +105,71 @@
 
     /**
      * Holds the colour of the latest pick as a resolved ARGB int from getColor, not a resource id.
-     * It starts at 0, so tapping submit before any swatch or tips tap passes 0 to settextcolor.
+     * It starts at 0, so tapping submit before any swatch or tips tap, and without a call to
+     * setSelectedColor, passes 0 to settextcolor.
      * The value is not reset on dismiss, so a reshown instance still holds the last pick.
      */
     private int type = 0;
+
+    /**
+     * Colour resources of the twenty swatches that get a ringed drawable when picked, in the same
+     * order as SWATCH_RINGS and swatchViews. White is left out because its onClick case sets no
+     * ring.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.color_000000,
+            R.color.color_333333,
+            R.color.color_666666,
+            R.color.color_999999,
+            R.color.color_cccccc,
+            R.color.color_eeeeee,
+            R.color.color_813b14,
+            R.color.color_fc0d1b,
+            R.color.color_fb6868,
+            R.color.color_ff7f22,
+            R.color.color_ffd167,
+            R.color.color_ffff3b,
+            R.color.color_e6fa4a,
+            R.color.color_548039,
+            R.color.color_29ff31,
+            R.color.color_6df97f,
+            R.color.color_0b24f6,
+            R.color.color_379dff,
+            R.color.color_9926ff,
+            R.color.color_7864c8
+    };
+
+    /**
+     * Ringed drawables matching SWATCH_COLORS entry for entry, the same ones onClick sets.
+     */
+    private static final int[] SWATCH_RINGS = {
+            R.drawable.concentriccircle_000000,
+            R.drawable.concentriccircle_333333,
+            R.drawable.concentriccircle_666666,
+            R.drawable.concentriccircle_999999,
+            R.drawable.concentriccircle_cccccc,
+            R.drawable.concentriccircle_eeeeee,
+            R.drawable.concentriccircle_813b14,
+            R.drawable.concentriccircle_fc0d1b,
+            R.drawable.concentriccircle_fb6868,
+            R.drawable.concentriccircle_ff7f22,
+            R.drawable.concentriccircle_ffd167,
+            R.drawable.concentriccircle_ffff3b,
+            R.drawable.concentriccircle_e6fa4a,
+            R.drawable.concentriccircle_548039,
+            R.drawable.concentriccircle_29ff31,
+            R.drawable.concentriccircle_6df97f,
+            R.drawable.concentriccircle_0b24f6,
+            R.drawable.concentriccircle_379dff,
+            R.drawable.concentriccircle_9926ff,
+            R.drawable.concentriccircle_7864c8
+    };
+
+    /**
+     * Circle views matching SWATCH_COLORS entry for entry; filled in the constructor once the
+     * lookups are done.
+     */
+    private View[] swatchViews;
 
     /**
      * The context is the news editor (RInoArticleActivity) or the realstuff editor
@@ -169,6 +234,30 @@
         ivSubmit = mainView.findViewById(R.id.iv_submit);
         rl_close = mainView.findViewById(R.id.rl_close);
 
+        // Same order as SWATCH_COLORS and SWATCH_RINGS; white is not in the tables.
+        swatchViews = new View[]{
+                view000000,
+                view333333,
+                view666666,
+                view999999,
+                viewCccccc,
+                viewEeeeee,
+                view813b14,
+                viewFc0d1b,
+                viewFb6868,
+                viewFf7f22,
+                viewFfd167,
+                viewFfff3b,
+                viewE6fa4a,
+                view548039,
+                view29ff31,
+                view6df97f,
+                view0b24f6,
+                view379dff,
+                view9926ff,
+                view7864c8
+        };
+
         // All 21 swatch containers, the submit icon, the tips text and the close area share this
         // one listener; onClick tells them apart by view id. rl0b24f6 is passed in twice, and the
         // second call just sets the same listener again.
@@ -372,6 +461,7 @@
                 break;
             // The white case clears, tints and stores like the others but sets no new background
             // on viewFfffff, so after clearview that circle keeps bg_circular_ffffff_dddddd.
+            // That is also why white is left out of the ringed-swatch tables.
             case R.id.rl_ffffff:
                 clearview();
                 tvText.setTextColor(mcontext.getResources().getColor(R.color.color_ffffff));
@@ -390,7 +480,7 @@
      * colour name, and bg_circular_ffffff_dddddd for white. onClick calls it first in each
      * selection case and in the tips case, which keeps at most one circle ringed at a time. It is
      * public, so a caller can also clear the rings before showing the popup, but it does not
-     * change type or the preview colour.
+     * change type or the preview colour. setSelectedColor calls it first as well.
      */
     public void clearview() {
         view000000.setBackgroundResource(R.drawable.circular_000000);
@@ -416,4 +506,28 @@
         view7864c8.setBackgroundResource(R.drawable.circular_7864c8);
     }
 
+    /**
+     * Shows the given colour as the current pick, so a host can open the picker on the colour
+     * its text already uses. The value is a resolved ARGB int, the same kind settextcolor
+     * receives; a colour without its alpha byte will not match a swatch. Like a tap, it clears
+     * every ring, tints the preview and stores the value that submit will send. If the value
+     * equals one of the ringed swatches, that circle gets its concentric drawable. White and
+     * colours outside the grid are tinted and stored with no ring. Passing 0 would make the
+     * preview transparent, so a host with no colour yet should skip this call.
+     *
+     * @return true only when a swatch was ringed
+     */
+    public boolean setSelectedColor(int color) {
+        clearview();
+        tvText.setTextColor(color);
+        type = color;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (mcontext.getResources().getColor(SWATCH_COLORS[i]) == color) {
+                swatchViews[i].setBackgroundResource(SWATCH_RINGS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
